The exam screen's view model can only ever show the exam whose id it was created with. The id is read once and never changes, so moving to another exam means throwing the whole model away. Retrying also starts a second load without stopping the first, and a slow first load could overwrite the newer state. Users should be able to switch exams in place. The chosen exam should survive process recreation. Only the most recent load should be allowed to update the screen. Retrying the current exam should keep working as it does now.

The constructor reads "examId" from the SavedStateHandle once and falls back to 1 when it is absent. It stores the id in a public final int and builds the first HskExamUiState with that id in both leading constructor arguments. It then calls loadExam. loadExam takes no argument. It writes a loading copy of the current state and launches an HskExamLoadCoroutine in viewModelScope. Because examId is final, every later call reloads the same exam, as the comments already admit. The model has no way to show a different exam.

The second weakness is in loadExam itself. The value returned by BuildersKt.launch is thrown away, so nothing can cancel an earlier load. A retry while a load is still running leaves two coroutines racing to write mutableState. For a single fixed exam that race only repeats the same work. Once the id can change, the loser of the race could be a load of the previous exam. The screen would then show exam 1's content under exam 3's id. Switching exams and keeping only the latest load therefore belong together.

I want a public selectExam(int) that changes examId, persists it, resets the state and reloads. To allow this, examId stops being final. It keeps its name and stays public, because the load and submit coroutines are built around the view model and probably read viewModel.examId. Dropping final does not break any Java or Kotlin reader of the field. I also keep a private reference to the SavedStateHandle. Writing the new id back under the same "examId" key means a recreated model reads it in its constructor and reopens the exam the user picked. Without that, recreation would silently revert to the navigation argument. The key stays the same, so the navigation argument format is unchanged.

For the reset I considered reusing HskExamUiState.copy, as loadExam does. That call takes a bit mask, and I cannot tell from it which argument carries the id. Guessing would be fragile. The initial state built in the constructor already shows exactly how a fresh state for an id looks. I move that expression into a private static initialState(int) helper, used both by the constructor and by selectExam. The constructor still produces exactly the same object as before: the id twice, an empty list, 0, an empty map, true, false, -1, 0, false and null. The comment about examId filling the first two arguments moves with it and stays true. Resetting to the initial state also drops the answers and results of the old exam, which must not carry over.

For the race, loadExam keeps the returned Job in a private loadJob field and cancels the previous one before launching a new one. Job.cancel has Kotlin overloads that can look ambiguous from Java with a bare null. I cast to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases for its CancellationException. Cancellation is cooperative. If the repository call suspends, which is probably the case, the old coroutine stops there and never writes its result. I prefer this over tagging results with the id they were loaded for. That approach would need changes inside HskExamLoadCoroutine, which lives elsewhere, whereas the Job is already in hand here. All of this runs on the main thread in practice, so a plain field is enough. The launch happens after examId is assigned, so the new coroutine sees the new id.

Take an example. Today, with no id passed, examId is 1 and stays 1. Calling loadExam twice starts two coroutines, and both write mutableState in whatever order they finish. With the new lines, calling selectExam(3) sets examId to 3 and stores 3 under "examId" in the handle. It replaces the state with one carrying 3 in both leading arguments and then calls loadExam. That call cancels the still-running load of exam 1 and launches a load that reads examId 3. A model recreated afterwards reads 3 from the handle instead of falling back to 1.

On edge cases: calling selectExam with the id already selected returns without doing anything, so an accidental re-selection does not wipe answers in progress. Retrying stays the job of loadExam. That keeps existing callers' retry behaviour intact, such as the action lambda that calls this.model.loadExam(). I do not validate the id range, since nothing in these lines says which ids exist. A bad id fails in the repository as it would for a bad navigation argument.

Comments that the new behaviour makes false have to change. The header's claim that the id lives in a final field and that every load targets the same exam must go. So must the loadExam doc's statement that it never cancels an earlier call. New imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Constructor wiring in the Dagger component, the factory and SwitchingProvider keeps the same three-argument signature. Code that reads mutableState or state is unaffected.

A test should pin down four things. A model created without an id reports examId 1 and an initial state as before. After selectExam(3), examId is 3 and the handle holds 3 under "examId". After selectExam(3), the state is loading, with empty answers, before the fetch completes. With a repository that suspends on exam 1 and then completes, a selectExam(3) issued in between leaves only exam 3's data in the state. A further test should show that selectExam with the current id leaves the state object untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads one exam, chosen by the "examId" argument in the SavedStateHandle, through an
  * HskExamRepository and exposes it as HskExamUiState; an AccountRemoteSource is also held. The id
- * is read once in the constructor and kept in the final examId field. Every load, including later
- * calls to loadExam, therefore targets the same exam. Construction builds the initial state from
- * examId and then calls loadExam, which writes a loading copy and runs an HskExamLoadCoroutine in
- * viewModelScope.
+ * is read once in the constructor into the examId field, which selectExam can later change; the
+ * new id is written back to the SavedStateHandle so a recreated model loads the same exam.
+ * Construction builds the initial state from examId and then calls loadExam, which writes a
+ * loading copy and runs an HskExamLoadCoroutine in viewModelScope, cancelling any earlier load.
  */
 package com.quavemex.app.ui.screens.hsk;
 
@@ -18,6 +18,8 @@
 import app.hsk.HskExamLoadCoroutine;
 import app.hsk.HskExamUiState;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -43,7 +46,11 @@
     
     public final StateFlow<HskExamUiState> state;
     
-    public final int examId;
+    public int examId;
+    
+    private final SavedStateHandle savedStateHandle;
+    
+    private Job loadJob;
     
     @Inject
     public HskExamViewModel(@NotNull()
@@ -51,6 +58,7 @@
     HskExamRepository hskRepository, @NotNull()
     AccountRemoteSource userRepository) {
         super();
+        this.savedStateHandle = savedStateHandle;
         this.hskRepository = hskRepository;
         this.userRepository = userRepository;
         // SavedStateHandle.get returns null when the key is absent. A value of another type stored
@@ -58,24 +66,47 @@
         Integer id = savedStateHandle.get("examId");
         // falls back to exam 1 when no id was passed
         examId = id != null ? id.intValue() : 1;
-        // examId fills the first two constructor arguments, so when no id was passed both start at
-        // 1.
-        mutableState = (MutableStateFlow) g8.c0_2.b(new HskExamUiState(examId, examId, CollectionsKt.emptyList(), 0,
-                MapsKt.emptyMap(), true, false, -1, 0, false, null));
+        // When no id was passed, both id arguments of the initial state start at 1.
+        mutableState = (MutableStateFlow) g8.c0_2.b(initialState(examId));
         state = FlowKt.asStateFlow(mutableState);
         // Runs last because loadExam reads mutableState.getValue(), which must already be set.
         loadExam();
     }
     
     /**
-     * Takes no argument and examId is final, so a retry reloads the same exam. Each call launches
-     * a new coroutine without cancelling an earlier one.
+     * Takes no argument and reloads the exam in examId, so a retry reloads the current exam. A call
+     * cancels the load started by an earlier call, so a slower earlier load cannot overwrite the
+     * state of a later one.
      */
     public final void loadExam() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
         MutableStateFlow<HskExamUiState> mutableState = this.mutableState;
         // switch to the loading state before fetching
         mutableState.setValue(HskExamUiState.copy(mutableState.getValue(), null, 0, null, true, false, 0, 0, false, null, 2015));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HskExamLoadCoroutine(this, null));
     }
+    
+    /**
+     * Switches to another exam: stores the id in the SavedStateHandle so it survives process
+     * recreation, resets the state so answers and results of the previous exam are dropped, and
+     * loads the new exam. Choosing the exam already selected does nothing; use loadExam to retry.
+     */
+    public final void selectExam(int newExamId) {
+        if (newExamId == examId) {
+            return;
+        }
+        examId = newExamId;
+        savedStateHandle.set("examId", newExamId);
+        mutableState.setValue(initialState(newExamId));
+        loadExam();
+    }
+    
+    // The id fills the first two constructor arguments, so both start at the chosen exam.
+    private static HskExamUiState initialState(int id) {
+        return new HskExamUiState(id, id, CollectionsKt.emptyList(), 0,
+                MapsKt.emptyMap(), true, false, -1, 0, false, null);
+    }
 }
